Book cards in the horizontal row look broken or uneven when a book's data is less than ideal. If a cover path exists but its image is still loading or cannot be loaded, the cover area is a bare block of colour. The white score disappears on pale covers, an empty badge still draws a white pill, and a long author name makes one card taller than the rest.

Cards should always show something meaningful in the cover area, keep the score readable on any cover, show no empty badge, and have an equal number of text lines.

The cover area makes one decision up front: if `book.coverPath` is not null it composes `AsyncImage`, otherwise it composes the emoji `Text`. That treats having a path as if it were the same as having a picture. The path only says that a load can be attempted. The image arrives later, and it may never arrive, for example when the path points to a file that is gone.

The `AsyncImage` call passes a model, a null content description, a modifier and a content scale. It passes no placeholder and no error painter, so nothing is drawn by the image while the request runs or after it fails. In that state the reader sees `book.bg`, the badge and the score, but no cover and no emoji. The emoji is the stand-in this card already has, and the `else` branch keeps it from appearing in exactly the case where it is needed.

The fix is to decide on the outcome of the load instead of on the path. I keep a boolean, `coverLoaded`, that starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. The emoji is composed whenever `coverLoaded` is false, and the image is composed whenever there is a path. A book without a path never starts a request, so its flag stays false and it keeps its emoji as it does today.

The alternative that the image API suggests is its `placeholder` and `error` parameters. Both take a `Painter`, and the stand-in here is text, so I would have to write a painter that measures and draws an emoji just to reproduce a `Text` that already exists. Coil's subcomposing variant would accept composables, but subcomposition in every card of a scrolling row is a high price for one boolean. The callback is the smallest tool that fits.

I also considered always drawing the emoji beneath the image without tracking anything. An opaque cover would hide it, but a cover with transparent areas would show the emoji through them permanently. With the flag, the emoji leaves once the image has loaded. It may still be composed briefly under an image that comes from the memory cache, because the flag always starts as false, but an opaque cover is drawn on top of it.

The flag has to belong to the cover and not to the card's position. A card takes its book from a list and an index, so the same slot can be given another book when the list changes. I therefore use `remember(book.coverPath)`, which discards the old value as soon as the path differs. Without that key, a slot that had loaded one cover would start the next one with `coverLoaded` already true, and a failed second load would show the bare colour again.

The score has a separate legibility problem. It is white 11sp text placed straight on whatever is beneath it, which can be a photograph or `book.bg`. On a white cover that is white on white, a contrast ratio of 1 to 1. The badge does not suffer from this, because it brings its own almost opaque white pill. Giving the score a pill of its own follows a pattern the card already uses.

For the colour I take black at an alpha of 0.6. Over pure white, the worst case, that blends to a mid grey of about 102 per channel, and white text on that grey has a contrast of roughly 5.7 to 1. Over darker covers the contrast only rises. A gradient along the bottom edge would also work, but it would darken part of every cover and would be weakest at its upper end, so its effect would depend on where the text falls. A pill limits the change to the space around the number.

The badge and the score then have the same structure: a 9dp outer inset, 8dp rounded corners, a background and inner padding around one `Text`. I put that structure into one private composable, `NovelCoverPill`, and pass in the text, the two colours, the font size, the weight and a modifier. The badge keeps its 9sp size, its colours and its padding values, so a badge with text looks the same as now. The score text moves inward from its corner by the pill's inner padding, 8dp horizontally and 3dp vertically, which is a visible but intended shift.

The badge pill is drawn unconditionally at present. If `book.badge` is an empty string, the inner padding alone still produces a small white lozenge in the corner with nothing in it. I guard the pill with `isNotBlank()`, which also covers a badge made only of spaces. I apply no such guard to the score, because its text always contains at least the star.

The last problem is in the text below the cover. The comment on the title says that it is capped at one line so that cards keep the same height, yet the author deliberately has no limit and wraps. The second text therefore undoes what the first one is meant to guarantee. I give the author the same `maxLines = 1` and `TextOverflow.Ellipsis`, and I reword both comments so that they describe one rule. The cost is that a very long author name is no longer readable in full on the card, which seems acceptable for a 148dp preview that already shortens titles the same way.

Two examples show the difference. Take a book whose `coverPath` names a deleted file, whose `badge` is empty and whose `score` is 4.8. Under the present lines it shows a coloured block, an empty white pill and a bare white "★ 4.8". Under the new lines it shows the emoji in the centre, no badge pill, and "★ 4.8" on a dark pill. Now take an author name of 20 full-width characters at 10.5sp. At the default font scale about 14 of them fit into 148dp, so today the name takes two lines, and afterwards it takes one line that ends in an ellipsis.

The signature of `NovelListItemContent` stays as it is, so callers keep passing a list, an index and a click handler. The width of 148dp and the click target on the column also stay. The new code needs imports for `mutableStateOf`, `remember`, `setValue` and `TextUnit`, and the comment that introduces the card should say when the emoji is shown, since the rule is now more than a check for a missing path.

A Compose UI test should pin the cover states first: the emoji node exists for a null path, exists for a path that fails to load, and is gone after a successful load. It should then give the same card a book with a different, failing path and check that the emoji returns, because that guards the `remember` key. Two smaller checks complete it: a blank badge yields no pill while a filled one still shows its text, and a card with a long author name measures as tall as one with a short name. The score's contrast is better judged in a screenshot over a white cover.

@@ -2,6 +2,8 @@
  * Draws one book card for a horizontal lazy list: a fixed 148dp-wide column holding a rounded
  * cover area, then the title and author. The caller passes the whole list plus an index, and the
  * card reads its book from that pair. Taps hand the book back to the caller through onBookClick.
+ * The book's emoji stands in for the cover until the image has loaded, and stays when there is no
+ * cover or the image cannot be loaded.
  */
 package com.dorvaza.stardust_story
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -62,7 +68,17 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(book.bg),
         ) {
-            // Show the cover image when present, otherwise the emoji placeholder
+            // Keyed by the path, so a card that is given another book starts again as not loaded.
+            var coverLoaded by remember(book.coverPath) { mutableStateOf(false) }
+            // The emoji placeholder shows until a cover has really loaded. Without a cover, or when
+            // loading fails, coverLoaded stays false and the emoji remains.
+            if (!coverLoaded) {
+                Text(
+                    text = book.emoji,
+                    modifier = Modifier.align(Alignment.Center),
+                    fontSize = 46.sp,
+                )
+            }
             if (book.coverPath != null) {
                 // Crop scales the image to fill the whole 148 by 186 area and trims any overflow
                 // instead of letterboxing it.
@@ -71,44 +87,34 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    onSuccess = { coverLoaded = true },
                 )
-            } else {
-                Text(
-                    text = book.emoji,
-                    modifier = Modifier.align(Alignment.Center),
-                    fontSize = 46.sp,
-                )
-            }
-            // With no align modifier, the badge pill sits at the top-start corner. The outer 9dp
-            // padding insets the pill, and the inner padding spaces the text inside it.
-            Box(
-                modifier = Modifier
-                    .padding(9.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.White.copy(alpha = 0.92f))
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-            ) {
-                Text(
+            }
+            // With no align modifier, the badge pill sits at the top-start corner. A blank badge
+            // draws no pill at all.
+            if (book.badge.isNotBlank()) {
+                NovelCoverPill(
                     text = book.badge,
-                    color = Color(0xFF4A3C6E),
+                    containerColor = Color.White.copy(alpha = 0.92f),
+                    contentColor = Color(0xFF4A3C6E),
                     fontSize = 9.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
             }
-            // A score of 4.8 renders as "★ 4.8".
-            Text(
+            // A score of 4.8 renders as "★ 4.8". The dark pill keeps the white text readable on a
+            // pale cover.
+            NovelCoverPill(
                 text = "★ " + book.score,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(9.dp),
-                color = Color.White,
+                containerColor = Color.Black.copy(alpha = 0.6f),
+                contentColor = Color.White,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.align(Alignment.BottomEnd),
             )
         }
         Spacer(Modifier.height(9.dp))
-        // The title is capped at one line with an ellipsis so that cards in the row keep the same
-        // height.
+        // The title and the author are each capped at one line with an ellipsis so that cards in the
+        // row keep the same height.
         Text(
             text = book.title,
             color = Ink,
@@ -118,12 +124,45 @@
             maxLines = 1,
         )
         Spacer(Modifier.height(3.dp))
-        // The author has no line limit, so a long name wraps instead of being cut off.
+        // A long author name is cut off like a long title instead of wrapping.
         Text(
             text = book.author,
             color = Muted,
             fontSize = 10.5.sp,
             fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/*
+ * Draws one short label over a book cover as text on a rounded pill. The pill brings its own
+ * background, so the label does not depend on the colours of the cover beneath it. The caller
+ * chooses the corner through modifier.
+ */
+@Composable
+private fun NovelCoverPill(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    // The outer 9dp padding insets the pill, and the inner padding spaces the text inside it.
+    Box(
+        modifier = modifier
+            .padding(9.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(containerColor)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
         )
     }
 }
